The filter rows on the video detail screen keep their selection state in a way that breaks as soon as the categories are set up a second time. Each setup adds to the old state instead of replacing it, so rows show the wrong highlight and can crash when the new categories differ from the old ones. Resetting also fails if it runs before the first setup or after the categories change. The selection state should always match the current categories, and a tap should still select, deselect and build the query exactly as today.

Today the per-category selection lives in checkLogs, a list holding one HashMap per category. Each map is keyed by the option index turned into a string, with a Boolean saying whether that option is highlighted. initCheckLogs walks items, builds one map per category and calls checkLogs.add(map). It never clears the list first. The first call therefore lines the maps up with the categories, but every later call queues a fresh set of maps behind the old ones.

The consequence is concrete. Suppose the first setup sees three categories with 4, 3 and 5 options, and initCheckLogs(-1) is called. Then items is replaced with two categories of 2 and 6 options, and initCheckLogs(-1) runs again. checkLogs now holds five maps. The inner getView reads checkLogs.get(index) by row, so row 1, the 6-option category, reads the old 3-key map. For positions 3, 4 and 5, map.get returns null, and makeResId(boolean) unboxes that null into a NullPointerException. resetCheckLogs fails in the same state. It loops to checkLogs.size(), which is 5, and calls items.get(i) on a two-element list, so it throws IndexOutOfBoundsException at i = 2. resetCheckLogs also touches mFilterStrings.length unconditionally, so calling it before any initCheckLogs throws as well. The activity calls both resetCheckLogs() and initCheckLogs(-1) on this adapter, so these paths are real.

The cheapest fix would be a checkLogs.clear() at the top of initCheckLogs. That only removes the stacking. It still leaves a string-keyed Boolean map that can hand back null for an index it never saw. It also leaves two update methods, updateCheckLogs and updateCheckLogsWithFilterString, that repeat the same nested loop over every category just to touch one. All of that state says one thing: at most one option per category is selected. So I'd rather store exactly that, as one int per category with -1 meaning none, in mSelectedPositions. An int cannot unbox to null. A single array is trivial to size to items. Toggling becomes one comparison instead of a loop.

With that model, initCheckLogs builds a new int array of items.size() every time. Slot i holds select when select lies in 0 up to that category's option count, and -1 otherwise. The old version marked option select true only where j == select existed, which gives the same result. select 0 still highlights the first option of every non-empty category, and select -1 or an index past a list highlights nothing there. mFilterStrings is still reallocated to all nulls, and initCheckLogs still does not notify, as before. The difference is that a second call replaces the state instead of appending to it.

resetCheckLogs sets every slot to -1 and every filter fragment to null, then calls notifyDataSetChanged as it does today. It also reallocates either array when its length no longer matches items.size(), and it creates mFilterStrings when it is still null. A reset before the first setup, or after the categories change, therefore leaves a usable state instead of throwing.

The toggle rule moves into one private method that returns whether the tapped option is selected afterwards. If the tapped position equals the stored one, the slot becomes -1 and the method returns false. Otherwise the slot takes the position and the method returns true. This is the same rule the old loops described: with option 2 selected, tapping 2 leaves none and tapping 0 leaves only 0. Other categories are untouched, as before, because only slot item is written.

updateCheckLogs, used on the mCategory 3 path, just toggles and notifies. updateCheckLogsWithFilterString toggles and then sets mFilterStrings[item] to the given fragment when the option ended up selected, or to null when it was cleared. That matches the old branches exactly, so makeFilterParam builds the same query. For example, with fragments null, "a=1" and "b=2", it still gives "&a=1&b=2". I keep both private method names so the click listener is unchanged.

There is one gap the old code covered only by crashing. A row can be bound and tapped when items has grown but initCheckLogs has not run again. Before the toggle, I grow both arrays to items.size() with Arrays.copyOf. New selection slots are filled with -1 and new filter slots stay null, and existing slots keep their values. Reading is made safe separately: a small lookup returns -1 for any index outside the array, so a row without state draws all options unselected instead of throwing.

The inner GridViewAdapter no longer needs its own map field or the per-bind map = checkLogs.get(index). It colors a cell by comparing the lookup for index with the cell position, and passes that boolean to makeResId as before. The color resources and the rule selected means text_selected, otherwise white are unchanged. The comment claiming the map is fetched on each bind becomes a comment about reading the selection on each bind. It is still true that colors follow the latest toggle after notifyDataSetChanged.

Other parts have to follow. The imports drop HashMap and Map, which nothing uses any more, and gain java.util.Arrays. List and ArrayList stay, for items and the GridViewAdapter lists. The file header comment names checkLogs as the selection store and says cells take their color from it, so it has to describe mSelectedPositions and the fact that initCheckLogs can now be called again. The outer getView comment saying cells read "this category's map from checkLogs" needs the same correction. Nothing public changes shape: initCheckLogs(int) and resetCheckLogs() keep their signatures, and the activity's calls compile and behave as today for the first setup.

Edge cases. A category with zero options gets -1 under any select, and no cell ever compares equal, so nothing is highlighted, as before. A negative select behaves like the -1 the activity passes. If items shrinks without a new initCheckLogs, the arrays stay longer than needed. Extra slots are harmless because rows only read their own index, and makeFilterParam skips null fragments, though a stale fragment in such a slot would still be appended. That is the same as before, since nothing there cleared fragments on shrink either, and the intended path is to call initCheckLogs or resetCheckLogs when items change. Those now size everything correctly.

Second example: categories of sizes 3 and 0, initCheckLogs(0). Old: map one has "0" true and map two is empty. New: the array is [0, -1]. Tapping option 0 of category 0 then gives old "0" false and new [-1, -1], with mFilterStrings[0] null in both. Tapping option 1 gives old "1" true and new [1, -1], with the fragment set in both. The observable results match.

A test should pin down several things. Calling initCheckLogs twice with different items leaves exactly items.size() slots, and every cell binds without exception. resetCheckLogs before any initCheckLogs works. Toggling the selected option clears both the highlight and the fragment, and toggling another option in the same row replaces it. A tap in one row never changes another row's highlight or fragment. makeFilterParam output for a sequence of taps should equal what the old implementation produced for the first setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per filter category of a video channel, each with a title and a single-row
  * GridView of options, and turns option taps into new queries on the hosting VodDetailActivity.
- * checkLogs holds, per category, which option index is selected, and mFilterStrings holds each
- * category's current query fragment. initCheckLogs must build both after items is filled and
- * before rows are drawn. Cells of the inner GridViewAdapter take their color from checkLogs; a tap
+ * mSelectedPositions holds, per category, which option index is selected (or -1 for none), and
+ * mFilterStrings holds each category's current query fragment. initCheckLogs rebuilds both after
+ * items is filled and before rows are drawn, and may be called again when items change. Cells of
+ * the inner GridViewAdapter take their color from mSelectedPositions; a tap
  * toggles the selection, writes URL and label fields on the activity and asks it to reload, from
  * the option's own URL when mCategory is 3 or else from a header URL plus all active filter
  * fragments.
@@ -27,17 +28,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class ChannelTypeAdapter extends MyBaseAdapter {
 	private Activity context;
+	/** Marks a category with no selected option. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * One map per category, keyed by option index as a string ("0", "1", ...) with true for the
-	 * selected option.
-	 */
-	private List<Map<String, Boolean>> checkLogs = new ArrayList<Map<String, Boolean>>();
+	 * Selected option index per category, in category order, or NO_SELECTION when that category
+	 * has no selection. Rebuilt by initCheckLogs, so its length follows items.
+	 */
+	private int[] mSelectedPositions = new int[0];
 
 	private int mCategory;
 
@@ -58,47 +61,41 @@
 	 * @param select
 	 */
 	public void initCheckLogs(int select) {
-		// Each category gets a map with option select marked true, so select 0 checks the first
-		// option of every category and an index past every list checks none. Maps are appended in
-		// category order, which is the index getView uses to read them.
-		for (int i = 0; i < items.size(); i++) {
+		// Each category starts with option select marked, so select 0 checks the first option of
+		// every category and an index past a category's list (or below 0) checks none there. The
+		// state is rebuilt from scratch on every call, so calling this again after items change
+		// replaces the old selections instead of queuing new ones behind them.
+		int size = items.size();
+		mSelectedPositions = new int[size];
+		for (int i = 0; i < size; i++) {
 			ChannelTypeBean bean = (ChannelTypeBean) items.get(i);
-			Map<String, Boolean> map = new HashMap<String, Boolean>();
-			for (int j = 0; j < bean.getItems().size(); j++) {
-				if (j == select) {
-					map.put(String.valueOf(j), true);
-				} else {
-					map.put(String.valueOf(j), false);
-				}
-			}
-			checkLogs.add(map);
+			if (select >= 0 && select < bean.getItems().size()) {
+				mSelectedPositions[i] = select;
+			} else {
+				mSelectedPositions[i] = NO_SELECTION;
+			}
 		}
 
 		// One slot per category, all null, so no filter fragment is active yet.
-		mFilterStrings = new String[items.size()];
+		mFilterStrings = new String[size];
 	}
 
 	/***
 	 * 重置数据
 	 */
 	public void resetCheckLogs() {
-		int length = checkLogs.size();
-
-		for (int i = 0; i < length; i++) {
-			ChannelTypeBean bean = (ChannelTypeBean) items.get(i);
-			Map<String, Boolean> map = checkLogs.get(i);
-
-			int len = bean.getItems().size();
-
-			for (int j = 0; j < len; j++) {
-				map.put(String.valueOf(j), false);
-			}
-		}
-
-		int len = mFilterStrings.length;
-		for (int i = 0; i < len; i++) {
-
-			mFilterStrings[i] = null;
+		// Every category is cleared, and both arrays are sized to the current items, so a reset
+		// before the first initCheckLogs, or after items change, leaves a usable state.
+		int size = items.size();
+		if (mSelectedPositions.length != size) {
+			mSelectedPositions = new int[size];
+		}
+		Arrays.fill(mSelectedPositions, NO_SELECTION);
+
+		if (mFilterStrings == null || mFilterStrings.length != size) {
+			mFilterStrings = new String[size];
+		} else {
+			Arrays.fill(mFilterStrings, null);
 		}
 
 		notifyDataSetChanged();
@@ -111,34 +108,57 @@
 	 * @param position
 	 */
 	private void updateCheckLogs(int item, int position) {
-		int length = checkLogs.size();
-
-		for (int i = 0; i < length; i++) {
-			ChannelTypeBean bean = (ChannelTypeBean) items.get(i);
-			Map<String, Boolean> map = checkLogs.get(i);
-
-			// Only the tapped category changes, and within it at most one option stays true:
-			// tapping a selected option clears it, and tapping another selects it and clears the
-			// rest. E.g. with option 2 selected, tapping 2 leaves none and tapping 0 leaves only
-			// 0.
-			if (item == i) {
-				int len = bean.getItems().size();
-
-				for (int j = 0; j < len; j++) {
-					if (position == j) {
-						if (map.get(String.valueOf(j))) {
-							map.put(String.valueOf(j), false);
-						} else {
-							map.put(String.valueOf(j), true);
-						}
-					} else {
-						map.put(String.valueOf(j), false);
-					}
-				}
-			}
-		}
+		toggleSelection(item, position);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows the selection and filter arrays to one slot per category when items holds more
+	 * categories than the last initCheckLogs saw; new slots start with no selection.
+	 */
+	private void ensureSelectionSize() {
+		int size = items.size();
+		int old = mSelectedPositions.length;
+		if (old < size) {
+			mSelectedPositions = Arrays.copyOf(mSelectedPositions, size);
+			Arrays.fill(mSelectedPositions, old, size, NO_SELECTION);
+		}
+
+		if (mFilterStrings == null) {
+			mFilterStrings = new String[size];
+		} else if (mFilterStrings.length < size) {
+			mFilterStrings = Arrays.copyOf(mFilterStrings, size);
+		}
+	}
+
+	/**
+	 * Returns the selected option of a category, or NO_SELECTION when it has none or has no
+	 * state yet.
+	 */
+	private int getSelectedPosition(int item) {
+		if (item < 0 || item >= mSelectedPositions.length) {
+			return NO_SELECTION;
+		}
+		return mSelectedPositions[item];
+	}
+
+	/**
+	 * Toggles one option of one category and returns whether it is selected afterwards. Within a
+	 * category at most one option stays selected: tapping the selected option clears it, and
+	 * tapping another selects it in place of the old one. E.g. with option 2 selected, tapping 2
+	 * leaves none and tapping 0 leaves only 0. Other categories keep their selection.
+	 */
+	private boolean toggleSelection(int item, int position) {
+		ensureSelectionSize();
+
+		if (mSelectedPositions[item] == position) {
+			mSelectedPositions[item] = NO_SELECTION;
+			return false;
+		}
+
+		mSelectedPositions[item] = position;
+		return true;
 	}
 
 	/**
@@ -149,33 +169,12 @@
 
 	private void updateCheckLogsWithFilterString(int item, int position,
 			String filterString) {
-		int length = checkLogs.size();
-
-		for (int i = 0; i < length; i++) {
-			ChannelTypeBean bean = (ChannelTypeBean) items.get(i);
-			Map<String, Boolean> map = checkLogs.get(i);
-
-			if (item == i) {
-				int len = bean.getItems().size();
-
-				for (int j = 0; j < len; j++) {
-					if (position == j) {
-						if (map.get(String.valueOf(j))) {
-							map.put(String.valueOf(j), false);
-
-							// The fragment follows the selection, so deselecting removes the
-							// category from the next query.
-							mFilterStrings[item] = null;
-						} else {
-							map.put(String.valueOf(j), true);
-
-							mFilterStrings[item] = filterString;
-						}
-					} else {
-						map.put(String.valueOf(j), false);
-					}
-				}
-			}
+		// The fragment follows the selection, so deselecting removes the category from the next
+		// query.
+		if (toggleSelection(item, position)) {
+			mFilterStrings[item] = filterString;
+		} else {
+			mFilterStrings[item] = null;
 		}
 
 		notifyDataSetChanged();
@@ -215,7 +214,7 @@
 		ChannelTypeBean bean = (ChannelTypeBean) items.get(position);
 		holder.tvType.setText(bean.getTitle());
 		// A new GridViewAdapter is built on every bind and given the row position, so its cells
-		// read this category's map from checkLogs.
+		// read this category's selection from mSelectedPositions.
 		GridViewAdapter adapter = new GridViewAdapter(context,
 				bean.getItems(), bean.getType(), bean.getStypeItems(),
 				bean.getListUrlItems(), bean.getTitle());
@@ -268,7 +267,6 @@
 	class GridViewAdapter extends BaseAdapter {
 		Activity mContext;
 		List<String> items;
-		Map<String, Boolean> map = new HashMap<String, Boolean>();
 		LayoutInflater mInflater;
 		int index;
 		String type;
@@ -321,12 +319,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The map is fetched on each bind, so colors follow the latest toggle after
+			// The selection is read on each bind, so colors follow the latest toggle after
 			// notifyDataSetChanged.
-			map = checkLogs.get(index);
 			TextView tvGridview = viewHolder.tvGridview;
 			int id = context.getResources().getColor(
-					makeResId(map.get(String.valueOf(position))));
+					makeResId(getSelectedPosition(index) == position));
 			tvGridview.setTextColor(id);
 
 			int strLength = items.get(position).trim().length();
